In the home concentration list, each activity's nested product grid shows every product the activity carries. The grid has four columns and does not scroll by itself, so an activity with many products probably becomes one very tall block and pushes the next activities far down the page. A screen that wants a compact preview has no way to ask for one. Let the code that creates the adapter set how many grid rows of products each activity may show at most. Screens that set nothing must keep showing all products, as now.

Today onBindViewHolder builds a GridLayoutManager with a literal span of 4 and turns its vertical scrolling off. It then hands everything from shCollect.getCms_products() to a ConcentrationProductItemAdapter. Nothing between those two steps bounds the number of products. Because the nested grid cannot scroll by itself, its height probably has to grow with the product list, and the outer list carries all of it. The constructor takes only a context, a source and the list, so a screen has no means of asking for less.

I want the limit expressed in rows and not in products. The span count belongs to this adapter, so a caller who passes a product count would have to know it is four to avoid a ragged last line. With rows, the cut always falls at the end of a full line. That makes the span matter in two spots, the layout manager and the limit calculation, so I give it a name, PRODUCT_SPAN_COUNT, and use it in both. Its value stays 4, so the columns do not change.

The option is a setter, setMaxProductRows, and not another constructor parameter. The existing caller builds the adapter with three arguments and passes it straight to setAdapter, and that has to go on compiling and behaving as it does. The field starts at 0, and zero or less means no limit, so a screen that never calls the setter still gets every product. A screen that wants the preview keeps a reference to the adapter and sets the value on it.

For the cut itself, the obvious candidate is to pass a shortened sublist to the nested adapter. I prefer to override getItemCount in an anonymous subclass, returning the smaller of the inherited count and the limit. The nested adapter then still receives the whole product list and the same shCollect, so anything in it that looks at the full data is undisturbed. It also avoids leaning on the exact list type its constructor accepts. The layout manager just above is already adjusted by an anonymous subclass in the same way, so the style fits. This does assume that ConcentrationProductItemAdapter is not final, which still has to be checked.

Take an activity with 10 products. Under the present lines the nested adapter gets all 10, and four columns give three lines, the last holding two products. With the limit set to 2 rows, the product limit is 8, the overridden getItemCount returns 8, and two full lines appear. With the same setting and 6 products the count stays 6, since the smaller number wins. With no setting the limit is Integer.MAX_VALUE, so the 10 products all appear as before.

The limit is read once per bind into a local and captured by the nested adapter. If getItemCount read the field live, calling the setter would silently change the count of grids already on screen without their being told, and RecyclerView treats that as an inconsistency. With the captured value, each grid keeps the count it was bound with until the setter's notifyDataSetChanged causes a new bind, which builds a fresh nested adapter. Setting the value that is already in force returns early, so it triggers no needless rebinding. As with any such notification, the setter belongs on the main thread and outside a layout pass.

One arithmetic edge deserves care. Multiplying a very large row count by the span would overflow and could yield a negative item count. I compare against Integer.MAX_VALUE divided by the span first, and treat anything above that as unlimited, which no real product list could tell apart from an honest limit.

A test should bind an item with 10 products and check the nested adapter's item count: 10 by default, 8 with two rows, and 10 again after going back to 0. It should also cover 6 products under a two-row limit, a negative setting, and Integer.MAX_VALUE, all of which must leave the count whole. Finally, it should confirm that changing the setting after the first bind notifies the outer list, while repeating the same value does not.

@@ -49,9 +49,17 @@
      */
     private static Annotation featuredClickEventAnnotation;
     private static JoinPoint.StaticPart featuredClickEventJoinPoint;
+    /**
+     * Number of columns in the nested product grid.
+     */
+    private static final int PRODUCT_SPAN_COUNT = 4;
     private Context context;
     private String source;
     private List<HomeCmsItemBean> list;
+    /**
+     * Most grid rows of products shown per item; zero or less means no limit.
+     */
+    private int maxProductRows = 0;
 
     static {
         initJoinPoints();
@@ -70,6 +78,27 @@
         // Only the reference is kept, so a caller's later edits show on the next bind;
         // getItemCount reads its size, so a null list fails there.
         list = productList;
+    }
+
+    /**
+     * Limits the product grid of every item to this many grid rows. Zero or less shows all
+     * products, which is the default.
+     */
+    public void setMaxProductRows(int maxProductRows) {
+        if (this.maxProductRows == maxProductRows) {
+            return;
+        }
+        this.maxProductRows = maxProductRows;
+        // Each nested adapter keeps the limit it was bound with, so the items must be bound again.
+        notifyDataSetChanged();
+    }
+
+    private int getProductLimit() {
+        // The division keeps a very large row count from overflowing in the product below.
+        if (maxProductRows <= 0 || maxProductRows > Integer.MAX_VALUE / PRODUCT_SPAN_COUNT) {
+            return Integer.MAX_VALUE;
+        }
+        return maxProductRows * PRODUCT_SPAN_COUNT;
     }
 
     @NonNull
@@ -93,7 +122,7 @@
         if (shCollect.getCms_products() != null && shCollect.getCms_products().size() > 0) {
             // A new four-span GridLayoutManager is made on every bind, with vertical scrolling
             // turned off so the nested grid does not scroll by itself inside the outer list.
-            viewHolder.mRecyclerView.setLayoutManager(new GridLayoutManager(context, 4) {
+            viewHolder.mRecyclerView.setLayoutManager(new GridLayoutManager(context, PRODUCT_SPAN_COUNT) {
                 @Override
                 public boolean canScrollVertically() {
                     return false;
@@ -101,7 +130,14 @@
             });
             // The item's title, id and this adapter's source are passed down, so product clicks in
             // the grid report the same activity as the banner.
-            ConcentrationProductItemAdapter adapter = new ConcentrationProductItemAdapter(context, shCollect.getCms_products(), shCollect, shCollect.getTitle(), source, shCollect.getCms_new_id());
+            // The limit is read once per bind, so a bound grid never changes its count unnotified.
+            int productLimit = getProductLimit();
+            ConcentrationProductItemAdapter adapter = new ConcentrationProductItemAdapter(context, shCollect.getCms_products(), shCollect, shCollect.getTitle(), source, shCollect.getCms_new_id()) {
+                @Override
+                public int getItemCount() {
+                    return Math.min(super.getItemCount(), productLimit);
+                }
+            };
             viewHolder.mRecyclerView.setAdapter(adapter);
             // Visibility is set in both branches because a recycled holder keeps whatever state it
             // had for the item it last showed.
